The comment lane cannot be held still. Once comments are scrolling they run until the lane is empty, so when the host stops its video the comments slide away over a frozen picture. Hiding doesn't help, because hidden comments keep moving.

Let callers freeze and continue the lane through `pause()`, `resume()` and `isPaused()`. While frozen, visible comments stay painted in place, new ones only queue, and the finished callback does not fire. Continuing must not make comments jump. `clear()` keeps the pause; `prepare()` lifts it. Callers that never pause see no difference.

The lane drives itself. In `onDraw`, once the view is not released and has a width, `step()` runs unconditionally, and at the end the next frame is requested whenever `mRunning` is set. The header comment says `step()` clears the flag when both lists are empty. So from the first `add` onwards the lane moves on every frame, and the only thing here that stops it early is `clear()`, which throws the comments away.

The nearest existing control is hiding, but it is a different thing. The comment after `step()` says outright that it still runs while hidden, so models keep moving and leaving. A host that hides the lane during a paused video and shows it again gets later positions, or an empty lane. The host view here keeps its own hide flag and passes it on through `hideAllDanMuView`, so hiding already has a meaning I should not bend. Pausing has to be a separate state, and the two have to combine freely.

The tempting shortcut is to reuse `mRunning` and have a pause simply clear it. That breaks in `add`, which treats a cleared flag as an idle lane: it would set the flag again, report `danmuViewFinish(false)` a second time and request a frame, so one incoming comment would undo the pause. `mRunning` really means that there is work in the lane, and that stays true while frozen. I therefore add `mPaused` beside it and require both conditions before scheduling.

In `onDraw` the pause has to skip `step()` but not the painting. If I returned early instead, any redraw triggered from elsewhere, such as a parent invalidating, would wipe the comments that are supposed to stand still. With only `step()` skipped, models are painted at the `x` they already have. Nothing is admitted from the queue, and since the emptiness check belongs to `step()`, the finished callback cannot fire either. The next frame is not requested, so a frozen lane costs no continuous drawing.

Take a model at `x` 500 when the host stops its video. Under the present lines each frame calls `step()`, `x` drops below 500 on the next frame with elapsed time, and the model eventually leaves. Under the new lines the frame already pending when `pause()` is called paints it at 500 and schedules nothing more, and it is still at 500 when `resume()` is called. The first frame after that starts from there.

Time is the part that is easy to get wrong. `step()` moves by the time elapsed since the last frame, and `add` already zeroes `mLastFrameTime` to avoid jumping by the whole idle period. A pause is the same kind of gap: with a last frame at 10000 ms and a resume at 70000 ms, an untouched timestamp would turn 60000 ms into one leap, probably clearing the screen. So `resume()` zeroes it too, and the first frame moves nothing. It also has to request a frame itself when `mRunning` is set, because the chain of frames has been broken. Calling `resume()` on a lane that is not paused returns at once, so a stray call cannot drop a frame's worth of movement.

Comments arriving during a pause should not be lost, so `add` keeps queueing them. If the lane was idle, `mRunning` still becomes true and the listener still hears `danmuViewFinish(false)` immediately, before anything scrolls. I keep that timing, because it tells the host that the lane has content, and I say so in the Javadoc. What changes is the frame request at the end of `add`: while paused it would only repaint the same picture, so it is skipped and left to `resume()`. A host that feeds comments through a long pause builds up a queue, which it can drop with `clear()`.

`clear()` and `prepare()` need a deliberate choice. Someone seeking in a stopped video probably clears the lane and fills it with other comments, and those should not start moving, so `clear()` leaves the pause alone and its comment says so. `prepare()` already resets the view for showing, including after a release, so a leftover pause there would look like a dead lane. Merely resetting the flag would not be enough if comments were still on screen, as no frame would be pending. Calling `resume()` covers both cases and does nothing for the host, which calls `prepare()` today without ever pausing.

`isPaused()` is there so that a play button can toggle the lane without the host mirroring the state. I put all three methods on the view only, since `IDanMuParent` is a separate contract that may have other implementers. I expect them to be called on the UI thread, so the flag is a plain field like its neighbours.

Tests should pin down that positions are identical across several draws while paused, and that the first draw after `resume()` moves nothing while later ones do. They should also check that a comment added while paused appears only after resuming, with a single `danmuViewFinish(false)`, and that `danmuViewFinish(true)` never fires during a pause. Two more cases matter: `clear()` followed by `add` stays frozen, and `prepare()` on a paused lane with comments sets it moving again.

@@ -2,8 +2,9 @@
  * Runs a single lane of scrolling comments driven by onDraw. add queues a model in mPending; each
  * frame, step moves mShowing left by the elapsed time and admits queued models at the right edge,
  * and drawDanMu paints what remains unless hidden. mRunning ties the frames together: while it is
- * set, onDraw schedules the next frame. When both lists are empty, step clears the flag and tells
- * the listener.
+ * set and mPaused is not, onDraw schedules the next frame. When both lists are empty, step clears
+ * the flag and tells the listener. pause freezes the lane: onDraw still paints mShowing where it
+ * is, but skips step until resume.
  */
 package com.norveza.danmuku;
 
@@ -47,6 +48,10 @@
      */
     private boolean mStopAdd = false;
     private boolean mRunning = false;
+    /**
+     * 已暂停：弹幕停在原位，新添加的弹幕只排队
+     */
+    private boolean mPaused = false;
     private long mLastFrameTime = 0;
 
     public DanMuView(Context context) {
@@ -65,12 +70,44 @@
     }
 
     /**
-     * 准备显示(可重新使用已释放的控件)
+     * 准备显示(可重新使用已释放的控件)，并解除暂停
      */
     public void prepare() {
         mReleased = false;
         mStopAdd = false;
         mLastFrameTime = 0;
+        resume();
+    }
+
+    /**
+     * 暂停滚动：已显示的弹幕停在原位，新添加的弹幕排队等待，直到 resume 或 prepare。
+     * 空闲时暂停后添加弹幕，仍会立即回调 danmuViewFinish(false)。
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * 从暂停的位置继续滚动，未暂停时无效果
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // As after idling, the first step must not move the models by the whole paused period.
+        mLastFrameTime = 0;
+        // onDraw stopped scheduling frames while paused, so the chain has to be started again.
+        if (mRunning) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -120,12 +157,16 @@
                 mOnDanmuViewFinishListener.danmuViewFinish(false);
             }
         }
-        postInvalidateOnAnimation();
+        // While paused the model only waits in mPending; resume asks for the next frame.
+        if (!mPaused) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     public void clear() {
-        // Stops without calling danmuViewFinish(true); the next add reports false again.
+        // Stops without calling danmuViewFinish(true); the next add reports false again. A pause
+        // stays in force, so models added afterwards wait for resume.
         mPending.clear();
         mShowing.clear();
         mRunning = false;
@@ -208,14 +249,17 @@
         if (mReleased || getWidth() == 0) {
             return;
         }
-        step();
-        // step still runs while hidden, so models keep moving and leaving.
+        // While paused the models are painted where they stopped; none enters or leaves.
+        if (!mPaused) {
+            step();
+        }
+        // Hiding alone does not skip step, so hidden models keep moving and leaving.
         if (!mHide) {
             for (DanMuModel model : mShowing) {
                 drawDanMu(canvas, model);
             }
         }
-        if (mRunning) {
+        if (mRunning && !mPaused) {
             postInvalidateOnAnimation();
         }
     }
